The day calendar does not remember which day the user paged to. When the screen is rebuilt, for example on rotation, the date from the launching intent is applied again. A user who opened five days back and paged forward is jumped back to the starting day. Pages are also counted from the current "today", so a rebuild after midnight would show a neighbouring day. If the intent has no date, the day arithmetic is handed a missing value. The screen should keep the same day on screen across rebuilds and open on today when no date is given.

Right now the starting page is decided in `onCreate`. The method calls `setupPager()` and reads `ClockAndScreen.today()`. If that string differs from `chosenDate`, it calls `pager.setCurrentItem(DateMath.daysBetween(today, chosenDate) + 1000, false)`. Page 1000 stands for today, and the existing comment gives an example: a result of -3 opens page 997. `savedInstanceState` is only passed on to `setupToolbar`, so nothing about the page the user reached survives a rebuild. The intent extras are read again on every `onCreate`, so `chosenDate` again holds the launch date.

That is the main gap. Say the activity is opened with a date five days before today, so the pager starts at page 995. The user presses Next three times and reaches page 998, then rotates. The new `onCreate` sees that `chosenDate` still differs from today and calls `setCurrentItem(995, false)`. Whatever page the pager itself might have restored is thrown away, and the user is back on the launch day. When the launch date is today, the current code leaves the pager alone. Whether the user's page survives in that case depends on how `PagerActivity` builds its pager, which is probably not something to rely on.

A second, quieter problem is that page numbers only mean something relative to the `today` of the moment the pages were built. The day pages probably turn `page_position` into a date by counting from their own idea of today. Suppose an activity is rebuilt on a later calendar day and simply restores the old page number. The same number now stands for a different day. If the user was looking at page 1000 yesterday, restoring 1000 after midnight shows the new today and not the day they were reading.

The third problem is the missing date. The comment above the extras says either value may be missing and only the profile gets a fallback. With no `chooseDate` extra, `chosenDate` stays null. `today.equals(null)` is false, so `DateMath.daysBetween(today, null)` is called. That probably throws or yields nonsense. The same null is also what the add button would pass to `IntentLauncher.launchRecordAdd`.

My plan is to save two values in `onSaveInstanceState`: the pager's current item, and an anchor date. The anchor is the `today` string that was in force when the pages were set up. I keep the anchor in a private field assigned in `onCreate` right after `setupPager()`. That way it records what position 1000 meant for this instance. On restore, if the saved anchor differs from the new `today`, I shift the saved page by `DateMath.daysBetween(today, savedAnchor)`.

The sign follows from the existing call. `daysBetween(today, chosenDate) + 1000` must land on `chosenDate`, so `daysBetween(a, b)` is b minus a in days. A page p counted from anchor A shows A plus (p − 1000). Counted from the new today T, the same day sits at 1000 + (A − T) + (p − 1000), which is p + daysBetween(T, A). Take the midnight example: the anchor is yesterday, the page is 1000, and the new today is one day later. `daysBetween(today, yesterday)` is -1, so the restored page is 999, and with today at 1000 that is yesterday again. When the anchor equals today, the page is restored unchanged. In the rotation example that means 998.

I considered two other ways. One is to save only `chosenDate` and keep it updated as the user pages. Doing that needs a page-change listener, and whether `pager` takes `addOnPageChangeListener` or `registerOnPageChangeCallback` depends on `PagerActivity`. I do not want to guess which. It would also need a way to turn an offset back into a date string, and this class only has `daysBetween`, not a way to add days. The other is to trust the pager's own restored state and skip the intent date whenever `savedInstanceState` is non-null. That still breaks after midnight and depends on how the pager saves itself. Saving the item from `getCurrentItem()` and moving it by the anchor needs only calls this class already makes.

The restore logic goes into a small static helper. It returns -1 when the bundle is null or has no saved page, and otherwise the shifted page, kept at 0 or above. `onCreate` then takes the restored page when there is one. Otherwise it falls through to the existing intent-date branch, and that branch behaves exactly as before, including the "leave the pager alone when the date is today" rule. The rule that the user's page wins over the intent date applies only on a rebuild. A fresh launch with a new intent still opens on the requested date.

For the missing date, `chosenDate` falls back to `today` before any arithmetic. The pager then stays on today's page instead of reaching `daysBetween` with null. One visible effect is that the add button, if it is ever made visible, passes today's date instead of null to `launchRecordAdd`. That seems the right meaning of "add a record for this screen's day" when no day was given. The `chosenDate` field comment changes to say so.

The magic number 1000 now appears in the date arithmetic and in comments, so it becomes a public constant, `TODAY_POSITION`, next to `INITIAL_VALUE`. The date-to-page computation goes into one helper, `positionForDate(anchor, date)`. Both the intent path and any later reader then agree on the counting. The -3 to 997 comment stays true and now refers to the constant.

Prev and Next keep their behaviour of moving one page with the default smooth scroll. They now go through one stepping helper that does the null check on `pager` once and keeps the target at 0 or above. The pager probably clamps on its own anyway, so at page 0 Prev still stays at 0. The intent path also goes through a `showPage` helper with `smoothScroll` false, exactly as today. The comments above the menu handling and at the top of the class are updated to describe the restore behaviour and the constant.

`onSaveInstanceState` is declared public and final to match the other overrides here. Public is safe whether or not `PagerActivity` already widened it. It calls `super` first, so the pager's and fragments' own state are still saved. It writes the two keys only when both `pager` and the anchor exist. A save before `setupPager()` has run would otherwise store a meaningless item. Nothing here touches the launching intent, the `resultLauncher` registration, the profile handling or the ad code, and the page bundle keys handed to `CalendarDayFragment` are unchanged.

A test should pin down three cases. Rotating after paging away from a non-today launch date keeps the displayed page. The shift is right when the saved anchor is one day before the current today, so 1000 becomes 999. And launching without `chooseDate` opens on page 1000 with `chosenDate` equal to today. It should also check that a fresh launch with a past date still opens on `TODAY_POSITION` plus the offset.

@@ -1,8 +1,10 @@
 /*
  * Shows one pager page per day for a profile, opening on the date passed in the launching intent.
  * The extras give the date under "chooseDate" and the profile under "profile", and the profile
- * falls back to the app's current one. Today sits at page position 1000, so onCreate moves to the
- * chosen day by its day offset, and the Prev and Next menu items step one page either way. The
+ * falls back to the app's current one, and the date falls back to today. Today sits at page
+ * position TODAY_POSITION (1000), so onCreate moves to the chosen day by its day offset. When the
+ * activity is recreated, the page the user reached is restored instead, shifted by the days passed
+ * if today changed in between. The Prev and Next menu items step one page either way. The
  * result launcher, the back callback and the add button each receive this activity.
  */
 package com.dormevo.renbebex;
@@ -48,11 +50,25 @@
      */
     public Profile selectedProfile;
     /**
-     * Day the pager opens on, compared with today's date string.
+     * Day the pager opens on, compared with today's date string; today when the intent has none.
      */
     public String chosenDate;
 
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * Page that shows the anchor day; every other page is that many days away from it.
+     */
+    public static final int TODAY_POSITION = 1000;
+
+    private static final String STATE_PAGE = "calendar_day_page";
+    private static final String STATE_ANCHOR = "calendar_day_anchor";
+
+    /**
+     * The date that sat at TODAY_POSITION when the pages were set up. It is saved with the page so
+     * that a restore on a later day can shift the page and keep the same day on screen.
+     */
+    private String anchorDate;
 
     /**
      * Registered during construction, before the activity starts, as registerForActivityResult
@@ -125,13 +141,23 @@
 
         setupPager();
 
-        // pages are counted from today's page at position 1000
+        // pages are counted from today's page at TODAY_POSITION
         String today = ClockAndScreen.today();
-        if (!today.equals(chosenDate)) {
+        anchorDate = today;
+        if (chosenDate == null) {
+            // Without a date in the intent the pager opens on today, and the add button uses it.
+            chosenDate = today;
+        }
+
+        int restoredPage = restoredPosition(savedInstanceState, today);
+        if (restoredPage >= 0) {
+            // After recreation the day the user paged to wins over the date from the intent.
+            showPage(restoredPage, false);
+        } else if (!today.equals(chosenDate)) {
             // When chosenDate equals today, the pager is left on its current item. Otherwise the
-            // offset is added to 1000. For example, if daysBetween returns -3, the pager opens on
-            // page 997, without animation because of the false argument.
-            pager.setCurrentItem(DateMath.daysBetween(today, chosenDate) + 1000, false);
+            // offset is added to TODAY_POSITION. For example, if daysBetween returns -3, the pager
+            // opens on page 997, without animation because of the false argument.
+            showPage(positionForDate(today, chosenDate), false);
         }
 
         FloatingActionButton fab = findViewById(R.id.fabAdd);
@@ -163,6 +189,19 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Keeps the shown page together with the date that sat at TODAY_POSITION, so onCreate can put
+     * the same day back on screen.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null && anchorDate != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+            outState.putString(STATE_ANCHOR, anchorDate);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         if (adView != null) {
@@ -175,18 +214,50 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
 
-        // Prev and Next move one page at a time, so from page 1000 Prev goes to 999; the null
-        // check skips the move when pager is null.
+        // Prev and Next move one page at a time, so from TODAY_POSITION Prev goes to 999; nothing
+        // moves while pager is null.
         if (menuItem.getItemId() == R.id.menuPrev) {
-            if (pager != null) {
-                pager.setCurrentItem(pager.getCurrentItem() - 1);
-            }
+            stepPage(-1);
         } else if (menuItem.getItemId() == R.id.menuNext) {
-            if (pager != null) {
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
-            }
+            stepPage(1);
         }
 
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Page that shows {@code date} when {@code anchor} sits at TODAY_POSITION.
+     */
+    private static int positionForDate(String anchor, String date) {
+        return TODAY_POSITION + DateMath.daysBetween(anchor, date);
+    }
+
+    /**
+     * Page saved by onSaveInstanceState, moved so that it counts from {@code today}, or -1 when
+     * nothing was saved.
+     */
+    private static int restoredPosition(Bundle savedInstanceState, String today) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE)) {
+            return -1;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE);
+        String savedAnchor = savedInstanceState.getString(STATE_ANCHOR);
+        if (savedAnchor != null && !savedAnchor.equals(today)) {
+            // The saved page counted from an earlier today; shift it so the same day stays shown.
+            page += DateMath.daysBetween(today, savedAnchor);
+        }
+        return Math.max(page, 0);
+    }
+
+    private void showPage(int position, boolean smoothScroll) {
+        if (pager != null) {
+            pager.setCurrentItem(Math.max(position, 0), smoothScroll);
+        }
+    }
+
+    private void stepPage(int days) {
+        if (pager != null) {
+            showPage(pager.getCurrentItem() + days, true);
+        }
+    }
 }
